The test for later launches packs four rules into one method: young saved weather is drawn, weather past the interval is fetched, the Wi-Fi-only setting blocks fetching on mobile, and Wi-Fi then unblocks it. When one rule breaks, the rest go unchecked, and some cases are never exercised. Untested today: weather just inside the interval, Wi-Fi-only with young weather on mobile, a tap refresh after a relaunch from saved values, and whether the chosen city, unit and flag survive a later fetch or redraw. Each rule should have its own test, and these cases should be covered.

The method that covers later launches runs one long story. It saves the test city with WIFI "no", fetches once, and changes the fake answer to 30. It then launches again to see that the saved 8 is drawn. Next it backdates UpdateTime by 31 minutes and expects a second fetch showing 30. Finally it switches WIFI to "yes", zeroes UpdateTime, checks that a mobile-only launch makes no request, and checks that Wi-Fi brings a third fetch. Every later step relies on the running request count and on prefs left behind by the steps before it. A failure in the young-weather check hides the other three rules, and the method's name has to describe all of them at once. I want one test per rule, with the shared setup written once.

There are two repeated moves, and I give each a small helper. The first is backdating UpdateTime. The current method writes System.currentTimeMillis() minus 31 * 60 * 1000 inline. I want the same thing at 29 and 31 minutes, so a helper taking minutes fits. It uses a long multiplier, which keeps the arithmetic in long like the existing expression does after promotion. The second move is a tap refresh, which the tap test does with findViewById(R.id.moonsun4).performClick(). A helper named for what the tap means makes both tap tests read as intent. I also add onWifi and onMobile around the network(type, name, connected) call the file already uses. The Wi-Fi form stays identical to today's call. The mobile form uses ConnectivityManager.TYPE_MOBILE, which is already imported through ConnectivityManager.

There is a timing subtlety the monolithic test hid by accident. launchAndFetch only waits until the request count matches and the temperature text is non-empty. It does not wait for UpdateTime to be written, while firstLaunch waits for exactly that. In the current method a cached launch and further work sit between the first fetch and the backdating, so a late UpdateTime write had time to land. Once the tests are split, backdating can follow launchAndFetch directly. If the fetch stores UpdateTime a moment after drawing the text, it could overwrite the backdated value. The fetch then never comes and the test hangs until waitFor gives up. So the backdating helper first waits for UpdateTime to be nonzero, the same condition firstLaunch uses, and only then writes the older time. The Wi-Fi tests that zero UpdateTime, or rely on it being set, wait on the same condition before they touch prefs.

The young-weather test keeps the original check: the answer changes to 30, a launch draws the saved 8, and the request count stays at 1. I add the edge just inside the interval. With UpdateTime backdated by 29 minutes, which is under the 30-minute default the existing comment cites from the settings tests, the next launch should still draw 8 without a request. Take one run as an example. Today only "fresh" and "31 minutes old" are exercised. With the new case, an age of 29 minutes gives a count of 1 and a temperature of "8", and an age of 31 gives a count of 2 and "30". I deliberately do not test exactly 30 minutes. I do not know whether the comparison is strict, and the test should not pin down a choice the code may never have made.

The old-weather test keeps the 31-minute fetch that shows 30. It then asks what the existing flow never asked: is the fresh answer saved for the next launch? I capture the backdated UpdateTime and wait until the stored value is newer than it. Then a plain launch should draw 30 with the count still at 2. Waiting on "newer than the backdated value" rather than "nonzero" matters here, because UpdateTime is already nonzero before the second fetch.

The Wi-Fi-only test reproduces the rest of the original story on its own. The city is saved with "no" and fetched once. The answer becomes 30, and WIFI becomes "yes" with UpdateTime 0. The launch on the default network makes no request and leaves the temperature empty. After onWifi, launchAndFetch(2) shows 30. Every assertion from the current method survives, with each request count one lower because the 31-minute fetch no longer comes first in this test, so no check is loosened.

A new case sits beside it: Wi-Fi-only with young weather while on mobile. The city is saved with "yes" and fetched over Wi-Fi. The network is then switched to mobile, and the answer changes to 30. A launch should still draw the saved 8 with no new request. The current test only shows that a due fetch is blocked on mobile. It does not show that drawing saved values is independent of the network, and a regression that checks the network before the age would blank the screen for Wi-Fi-only users whenever they leave Wi-Fi. I expect Main to check age first, as the young-weather path needs no network at all, but this test is what will confirm it.

The moon panel test only checks, after closing, that the sunrise button is clickable. The sun panel test asserts both halves, unclickable while open and clickable after closing. I add the missing half for the moon panel: right after opening it, sunrise is not clickable. Without that, a moon panel that never disabled the sun button would pass.

The tap test covers only a first launch, where the refresh must reuse the fix city's coordinates, GMT and time zone. A user who starts the app with a saved city and taps takes a different path, because those values come from prefs rather than from a GPS fix. The new test saves the city, fetches once, relaunches from saved values and checks that 8 is drawn. It then changes the answer to -3, taps, and waits for -3. The count must be 2. Rather than hard-code the saved city's coordinates, which come from the saved-city setup in the base class and may change, I take the part of the first request starting at "lat=". The refresh request must contain that same text. For the first-launch case the equivalent fragment is "lat=51.5&long=-0.12&GMT=0.0&TimeZone=Europe/London", so this follows the existing pattern. It drops the part of the address before the query, which nothing here pins down.

I leave out a check that a relaunch after the tap draws -3. Nothing in the current tests shows that a tap refresh writes UpdateTime, so I would have nothing reliable to wait on before relaunching.

The settings round trip ends with a relaunch that draws 68 from young saved values. What it never shows is that the choices survive a real refetch. Once the Paris weather is old, the saved Paris coordinates and the Fahrenheit unit must still drive the request and the display. I backdate by 31 minutes and call launchAndFetch(3). The answer is still 20 °C, so the display should again be 68, from 20 × 9/5 + 32. The third request should carry "lat=48.85&long=2.35&GMT=1.0&TimeZone=Europe/Paris", and the unit label should stay " \u2109". Backdating waits for a nonzero UpdateTime, which the earlier young-weather launch already proves exists, so it returns at once.

The flag test checks the flag only on the fetching launch. A later launch from saved values draws the dial without a fetch, and the flag must be part of that redraw too. I keep the fetched-launch assertion on R.drawable.ps and add a plain launch afterwards. That launch should keep the count at 1 and show the same flag. It also waits for UpdateTime first, for the same reason as the Wi-Fi cases.

The class comment names "relaunches that either draw saved weather or fetch depending on age and network" and "a tap refresh". Both become incomplete, so I reword them to mention the Wi-Fi-only setting, one rule per test, and the two tap flows. The launchAndFetch comment about running totals stays true: every new test counts up from 1 within its own run.

@@ -1,7 +1,9 @@
 /*
  * Drives the Main activity under Robolectric through several flows: first launch with a GPS fix,
- * relaunches that either draw saved weather or fetch depending on age and network, the sun and
- * moon panels, a tap refresh, a settings round trip through ConfigMain, the second-hand thread and
+ * relaunches that either draw saved weather or fetch depending on its age, the network and the
+ * Wi-Fi-only setting (one rule per test), the sun and moon panels, tap refreshes after a first
+ * launch and after a relaunch from saved values, a settings round trip through ConfigMain, the
+ * second-hand thread and
  * the flag setting. It uses state inherited from Host: the fake answers city and weather, the
  * recorded cityRequests and weatherRequests, prefs and savedCity, network and GPS setup, and
  * waitFor, which polls until a condition holds. A test changes a fake answer before the launch
@@ -57,6 +59,28 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         waitFor(() -> weatherRequestCount() == requests && text(main, R.id.CurrentTemp).length() > 0);
         return main;
+    }
+
+    /**
+     * Backdates the saved UpdateTime by the given number of minutes. The UpdateTime of the fetch
+     * before it is waited for first, so the backdated value is written after it and stays.
+     */
+    private void ageSavedWeather(int minutes) throws Exception {
+        waitFor(() -> prefs().getLong("UpdateTime", 0) > 0);
+        prefs().edit().putLong("UpdateTime", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
+    /** A tap on the weather area asks Main for a refresh. */
+    private static void tapRefresh(Main main) {
+        main.findViewById(R.id.moonsun4).performClick();
+    }
+
+    private void onWifi() {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+    }
+
+    private void onMobile() {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
     }
 
     /**
@@ -144,7 +168,7 @@
     }
 
     @Test
-    public void laterLaunchDrawsYoungWeatherFromTheSavedValuesAndFetchesOldWeatherOverTheAllowedNetwork() throws Exception {
+    public void laterLaunchDrawsYoungWeatherFromTheSavedValues() throws Exception {
         // savedCity stores the test city with the given WIFI setting.
         savedCity("no");
         launchAndFetch(1);
@@ -156,20 +180,64 @@
         assertEquals(1, weatherRequestCount());
         assertEquals("8", text(cached, R.id.CurrentTemp));
 
+        // 29 minutes is still inside the 30-minute default interval (see SettingsTest).
+        ageSavedWeather(29);
+        Main stillYoung = launch();
+        assertEquals(1, weatherRequestCount());
+        assertEquals("8", text(stillYoung, R.id.CurrentTemp));
+    }
+
+    @Test
+    public void laterLaunchFetchesOldWeatherAndSavesTheNewAnswer() throws Exception {
+        savedCity("no");
+        launchAndFetch(1);
+        weather = weather(30, "clear");
+
         // Backdating UpdateTime by 31 minutes puts it just past the 30-minute default interval
         // (see SettingsTest), so the launch fetches again.
-        prefs().edit().putLong("UpdateTime", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+        ageSavedWeather(31);
+        long stale = prefs().getLong("UpdateTime", 0);
         assertEquals("30", text(launchAndFetch(2), R.id.CurrentTemp));
+
+        // The answer is saved with a fresh UpdateTime, so the launch after it draws 30 without a
+        // request.
+        waitFor(() -> prefs().getLong("UpdateTime", 0) > stale);
+        Main cached = launch();
+        assertEquals(2, weatherRequestCount());
+        assertEquals("30", text(cached, R.id.CurrentTemp));
+    }
+
+    @Test
+    public void wifiOnlySettingWaitsForWifiBeforeFetchingDueWeather() throws Exception {
+        savedCity("no");
+        launchAndFetch(1);
+        weather = weather(30, "clear");
 
         // WIFI "yes" with UpdateTime 0 makes a fetch due. Before the network is switched to Wi-Fi,
         // no request is made and the temperature stays empty.
+        waitFor(() -> prefs().getLong("UpdateTime", 0) > 0);
         prefs().edit().putString("WIFI", "yes").putLong("UpdateTime", 0).commit();
         Main mobileOnly = launch();
-        assertEquals(2, weatherRequestCount());
+        assertEquals(1, weatherRequestCount());
         assertEquals("", text(mobileOnly, R.id.CurrentTemp));
 
-        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
-        assertEquals("30", text(launchAndFetch(3), R.id.CurrentTemp));
+        onWifi();
+        assertEquals("30", text(launchAndFetch(2), R.id.CurrentTemp));
+    }
+
+    @Test
+    public void wifiOnlySettingStillDrawsYoungWeatherOnMobile() throws Exception {
+        savedCity("yes");
+        onWifi();
+        launchAndFetch(1);
+        waitFor(() -> prefs().getLong("UpdateTime", 0) > 0);
+
+        // Young saved weather needs no network, so leaving Wi-Fi must not blank the dial.
+        onMobile();
+        weather = weather(30, "clear");
+        Main cached = launch();
+        assertEquals(1, weatherRequestCount());
+        assertEquals("8", text(cached, R.id.CurrentTemp));
     }
 
     @Test
@@ -207,6 +275,9 @@
         Main main = launch();
 
         main.findViewById(R.id.moonrise).performClick();
+        // While the moon panel is open the sun button is not clickable, as the sun panel does for
+        // the moon button.
+        assertFalse(main.findViewById(R.id.sunrise).isClickable());
         assertTrue(text(main, R.id.MoonRiseDate).endsWith(", 10:0:00"));
         assertTrue(text(main, R.id.MoonSetDate).endsWith(", 22:30:00"));
         assertEquals("Age 12.7", text(main, R.id.MoonAgeTitle));
@@ -227,11 +298,29 @@
         waitFor(() -> text(main, R.id.CurrentTemp).equals("8"));
         weather = weather(-3, "heavy snow");
 
-        main.findViewById(R.id.moonsun4).performClick();
+        tapRefresh(main);
         waitFor(() -> text(main, R.id.CurrentTemp).equals("-3"));
         assertEquals(2, weatherRequestCount());
         // The refresh reuses the fix city's coordinates, GMT and time zone.
         assertTrue(weatherRequests.get(1), weatherRequests.get(1).contains("lat=51.5&long=-0.12&GMT=0.0&TimeZone=Europe/London"));
+    }
+
+    @Test
+    public void tapOnTheWeatherAfterASavedRelaunchFetchesTheSavedCityAndRedraws() throws Exception {
+        savedCity("no");
+        launchAndFetch(1);
+        // This launch draws the saved values, so the tap is the only way a second request is made.
+        Main main = launch();
+        assertEquals("8", text(main, R.id.CurrentTemp));
+        weather = weather(-3, "heavy snow");
+
+        tapRefresh(main);
+        waitFor(() -> text(main, R.id.CurrentTemp).equals("-3"));
+        assertEquals(2, weatherRequestCount());
+        // The refresh asks for the same place, GMT and time zone as the first fetch of the saved
+        // city.
+        String place = weatherRequests.get(0).substring(weatherRequests.get(0).indexOf("lat="));
+        assertTrue(weatherRequests.get(1), weatherRequests.get(1).contains(place));
     }
 
     @Test
@@ -270,6 +359,13 @@
         assertEquals(2, weatherRequestCount());
         assertEquals("68", text(fromTheSavedValues, R.id.CurrentTemp));
         assertEquals(R.drawable.clocknewkm, drawnFrom(fromTheSavedValues.findViewById(R.id.background)));
+
+        // Once that weather is old, the next launch fetches Paris again and keeps Fahrenheit.
+        ageSavedWeather(31);
+        Main refetched = launchAndFetch(3);
+        assertEquals("68", text(refetched, R.id.CurrentTemp));
+        assertTrue(weatherRequests.get(2), weatherRequests.get(2).contains("lat=48.85&long=2.35&GMT=1.0&TimeZone=Europe/Paris"));
+        assertEquals(" \u2109", text(refetched, R.id.type));
     }
 
     @Test
@@ -303,5 +399,11 @@
         config.findViewById(R.id.add_button).performClick();
 
         assertEquals(R.drawable.ps, drawnFrom(launchAndFetch(1).findViewById(R.id.flag)));
+
+        // A launch that draws the saved weather shows the same flag without a request.
+        waitFor(() -> prefs().getLong("UpdateTime", 0) > 0);
+        Main cached = launch();
+        assertEquals(1, weatherRequestCount());
+        assertEquals(R.drawable.ps, drawnFrom(cached.findViewById(R.id.flag)));
     }
 }
